Saving images only works one at a time. The gallery and detail screens can only call a single-image save, so saving several pictures means several separate calls. Each call reuses the same progress dialog and the same download callback. The first save to finish closes the dialog while the others are still running, and the user gets one toast per picture. We want a way to save a whole set of images in one go. The dialog should stay open until every image is done, and one toast should report the result: success only if every image was saved.

ImageSaver has two public entry points today. saveImage picks a url from an Image, preferring original_src and falling back to src. saveImageUrl takes a url directly. Both then run the same sequence: create the WProgressDialog if it does not exist yet, show it, and branch on whether the url starts with "file://". Local paths go to saveLocalFile, which copies the file synchronously through CacheWriter. Everything else goes to downloadRemote, which wraps the single url in a one-element list and hands it to ImageDownloader with the shared downloadListener. Every way a save can end, whether the local copy, the download success callback or the download failure callback, immediately dismisses the dialog and shows its own toast.

That is fine for one image and wrong for several. The dialog is a single field and the listener is a single field. If a screen starts three saves back to back, the first one to complete dismisses the dialog. The other two are still in flight, but the user sees nothing. Then three toasts arrive one after another. No path takes a collection of images, and nothing knows how many saves are outstanding. The duplicated show-dialog-then-branch code in both entry points also means a third entry point would copy it a third time.

I want to add a public saveImages method that takes a list of Image objects. Underneath, all three entry points should funnel into one private routine that receives a list of urls. It shows the dialog, records how many saves it is about to start, and then starts each one. Completion is handled in one place. A finished save decrements a pending counter and notes whether it failed. Only when the counter reaches zero are the dialog dismissed and a single toast shown.

ImageDownloader.downloadFiles already accepts a list, so passing every remote url in one call looks tempting. I do not want to lean on that. The listener only has onSucess and onError, with no per-file information. I cannot tell from here whether the downloader reports once for the whole list or aborts on the first failure. Local file:// urls also need the CacheWriter path, not the downloader. Keeping one downloader call per url leaves downloadRemote exactly as it is and keeps the meaning of each callback unambiguous: one callback per started save.

Since every remote save now reports through the same completion routine, the shared downloadListener can stay a single field. Its two methods shrink to reporting true or false. A listener per call would add nothing, because the callbacks no longer need to know which url they belong to. The comment on the listener, which says each outcome closes the dialog before showing its toast, becomes false and has to be rewritten. The comment in downloadRemote saying the result comes back through downloadListener stays true.

The counter update has one ordering trap. saveLocalFile finishes synchronously, before the loop moves on to the next url. If the pending count were bumped one url at a time, a batch starting with a local file would go from one to zero right away. The dialog would close and the toast would fire before the remote saves had even started. So the shared routine adds the full size of the list to the counter before starting any save. Then a synchronous local save can only bring the count down to the number still outstanding.

Failures are counted in a second field. When the last save in a run finishes, I read whether that count is zero, reset it, dismiss the dialog and pick between the existing image_download_sucess and image_download_failure strings. There is no resource for a mixed summary such as "two of three saved", and this class should not invent one. The rule is that a run reports success only if nothing in it failed. For a single save this reduces exactly to today's behaviour.

Take one example. A gallery calls saveImages with three images: a remote original_src, a local file:///sdcard/pic/x.jpg, and a second remote url. Under the present code the caller has to make three separate calls. When the local copy completes, almost immediately, the dialog is dismissed and a success toast appears while both downloads are still running. Later two more toasts follow. Under the new code pendingSaves becomes three before anything starts, and the local copy brings it to two with the dialog still showing. The two download callbacks bring it to one and then to zero, and at that point the dialog closes and one toast appears. If the second download calls onError, failedSaves is one when the count hits zero, so the toast uses the failure string.

A single save is unchanged. saveImageUrl("http://…/a.jpg") makes pendingSaves one, the download callback brings it to zero, and the dialog is dismissed with one success or failure toast, just as now. That covers the existing callers in the detail presenter, the image-news adapter and the image-news activity, which all call saveImageUrl with one url.

If a second save starts while an earlier one is still running, its urls join the same run. The dialog stays open until both finish, and one toast covers both. The dialog was already shared, so this is the most honest thing it can show.

For the batch method I skip images whose resolved url is empty, as well as null entries in the list. There is nothing to save for them, and one broken entry should not sink the whole gallery. If nothing usable remains, or the list itself is null, the method returns without showing the dialog. Otherwise it would open a dialog that no completion would ever close.

saveImage keeps its current contract: it resolves the url and saves exactly that, even if it is empty or null. A null url still fails at startsWith, as it does today. Tightening that is a separate question from this feature.

I also guard the decrement so the counter cannot go below zero. If the downloader ever reported twice for one url, the counter would otherwise drift negative and swallow the next run's completion. The callbacks probably arrive on the main thread, since the current listener already touches the dialog and shows toasts from them. The saves themselves are started from UI calls, so plain int fields without synchronization are enough.

A test should pin down several cases. A single local save still dismisses and toasts exactly once. A batch led by a local file keeps the dialog open until the remote saves report. One failure among several successes produces the failure toast, and the next run starts again with a clean failure count. An empty list, or one whose images all lack urls, shows no dialog at all.

@@ -21,6 +21,14 @@
      * Created on the first save and reused for later saves.
      */
     private WProgressDialog progressDialog;
+    /**
+     * Saves started but not yet finished; the dialog stays open while this is above zero.
+     */
+    private int pendingSaves;
+    /**
+     * Saves in the current run that failed; reset once the run is reported.
+     */
+    private int failedSaves;
 
     public ImageSaver(Activity activity) {
         this.activity = activity;
@@ -32,25 +40,9 @@
      * @param image
      */
     public void saveImage(Image image) {
-        // 显示进度框
-        if (progressDialog == null) {
-            progressDialog = WProgressDialog.createDialog(activity);
-        }
-        progressDialog.show();
-
-        String url;
-        // Prefers the original source url and falls back to src when it is null or empty.
-        if (TextUtils.isEmpty(image.getOriginal_src())) {
-            url = image.getSrc();
-        } else {
-            url = image.getOriginal_src();
-        }
-
-        if (url.startsWith("file://")) {
-            saveLocalFile(url);
-        } else {
-            downloadRemote(url);
-        }
+        List<String> urls = new ArrayList<>();
+        urls.add(resolveUrl(image));
+        startSaves(urls);
     }
 
     /**
@@ -59,15 +51,61 @@
      * @param url
      */
     public void saveImageUrl(String url) {
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        startSaves(urls);
+    }
+
+    /**
+     * 批量保存图片到本地
+     * Images without a usable url are skipped. The dialog stays open until every image is done,
+     * then one toast reports success only if all of them were saved.
+     *
+     * @param images
+     */
+    public void saveImages(List<Image> images) {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (Image image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String url = resolveUrl(image);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        startSaves(urls);
+    }
+
+    private String resolveUrl(Image image) {
+        // Prefers the original source url and falls back to src when it is null or empty.
+        if (TextUtils.isEmpty(image.getOriginal_src())) {
+            return image.getSrc();
+        }
+        return image.getOriginal_src();
+    }
+
+    private void startSaves(List<String> urls) {
+        // 显示进度框
         if (progressDialog == null) {
             progressDialog = WProgressDialog.createDialog(activity);
         }
         progressDialog.show();
 
-        if (url.startsWith("file://")) {
-            saveLocalFile(url);
-        } else {
-            downloadRemote(url);
+        // Count every url before starting any, so a local file that finishes at once does not
+        // close the dialog while the others are still pending.
+        pendingSaves += urls.size();
+        for (String url : urls) {
+            if (url.startsWith("file://")) {
+                saveLocalFile(url);
+            } else {
+                downloadRemote(url);
+            }
         }
     }
 
@@ -90,11 +128,7 @@
             e.printStackTrace();
             saved = false;
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        String show = activity.getResources().getString(saved ? R.string.image_download_sucess : R.string.image_download_failure);
-        MToast.showToast(activity, show, Toast.LENGTH_SHORT);
+        onSaveFinished(saved);
     }
 
     private void downloadRemote(String url) {
@@ -108,25 +142,40 @@
     }
 
     /**
-     * Shared by every remote save. Both outcomes close the dialog before showing their toast.
+     * Shared by every remote save. Each outcome counts as one finished save.
      */
     private ImageDownloader.DownloadListener downloadListener = new ImageDownloader.DownloadListener() {
         @Override
         public void onSucess() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            String sucessText = activity.getResources().getString(R.string.image_download_sucess);
-            MToast.showToast(activity, sucessText, Toast.LENGTH_SHORT);
+            onSaveFinished(true);
         }
 
         @Override
         public void onError() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            String sucessText = activity.getResources().getString(R.string.image_download_failure);
-            MToast.showToast(activity, sucessText, Toast.LENGTH_SHORT);
+            onSaveFinished(false);
         }
     };
+
+    /**
+     * Called once per finished save. When the last pending save is done the dialog is closed
+     * and a single toast reports success, or failure if any save in the run failed.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (!saved) {
+            failedSaves++;
+        }
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (pendingSaves > 0) {
+            return;
+        }
+        boolean allSaved = failedSaves == 0;
+        failedSaves = 0;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        String show = activity.getResources().getString(allSaved ? R.string.image_download_sucess : R.string.image_download_failure);
+        MToast.showToast(activity, show, Toast.LENGTH_SHORT);
+    }
 }
